A finished exam can come with a badge link, but the result only hands that link out as raw data. Every screen that wants to let the user open or share the badge has to build the request itself. The parsed link, `badgeUri`, is also still present for demo results and blank URLs, although `hasBadgeUrl` says there is no badge.

An exam result should offer a ready way to open its badge page, and to share it as text with the exam name. Both should be unavailable without a usable web link. `badgeUri` should be null whenever `hasBadgeUrl` is false.

The class holds an exam outcome for display, and its opening comment says that a demo result reports no badge even when badge URLs are present. `hasBadgeUrl` follows that rule, because it needs a non-blank `badgeUrl` and a result that is not a demo. `badgeUri` does not follow it. It parses `badgeUrl` whenever the string is not null, so it ignores both `isDemo` and blankness. A screen that tests `badgeUri` for null instead of testing `hasBadgeUrl` would therefore offer a badge for a demo.

Two inputs show the gap. With `isDemo` true and a valid web link in `badgeUrl`, `hasBadgeUrl` is false, yet `badgeUri` is a parsed `Uri`. With `isDemo` false and a `badgeUrl` of three spaces, `hasBadgeUrl` is false again, and `badgeUri` is a `Uri` made from the spaces. After the change both inputs give a null `badgeUri`, because the string only reaches `Uri.parse` when `hasBadgeUrl` is true. A normal result with a real link still gets the same parsed value as before, still cached by `lazy`.

The larger need is that the result stops at raw link data. A screen that opens or shares the badge has to choose the intent action, put the exam name and link together and repeat the demo check. The result already holds everything this takes, namely `examName`, `badgeUrl` and `isDemo`, so it is the natural place for that work. I add `createViewBadgeIntent` and `createShareBadgeIntent`, which both return a nullable `Intent`. A null answer means there is nothing to open or share, so a screen can decide from that one value whether to show its button.

A non-blank string is not necessarily something a browser can open. A `badgeUrl` of "badges/42" passes `hasBadgeUrl` and parses without complaint, but the `Uri` has no scheme, and starting a view intent with it would most likely end in an `ActivityNotFoundException`. Both intents therefore go through a private `badgeWebUri`, which accepts only http and https. For "badges/42" both functions return null, while `hasBadgeUrl` stays true and `badgeUri` still holds the parsed value. I leave those two alone here because they describe what the result carries, and existing callers may depend on that.

The letter case of the scheme matters as well, since Android matches intent filter schemes case-sensitively. A link whose scheme is written as HTTPS is a legitimate web link, but a browser filter for https would not match it. `normalizeScheme` lower-cases only the scheme, so `badgeWebUri` calls it before the check, and both intents carry the normalised form. `badgeUri` itself keeps the spelling it was given, so that nobody who reads it directly sees a different string.

For sharing I use `ACTION_SEND` with plain text. The exam name goes into the subject, and the body is the exam name, a line break and the link. This keeps the class free of translated wording, because both parts are data it already has. I considered returning a finished chooser, but a chooser title is user-facing text that belongs in string resources, and an entity has no `Context` to read them from. The screen can wrap the returned intent in a chooser with its own title.

Storing the intents as constructor fields would be the wrong direction. They are derived entirely from fields the result already has, and new fields would widen the constructor and the parcel sequence for no gain. Building them on each call is cheap, and it gives every caller its own `Intent`, which matters because intents are mutable and a screen may add flags or extras. The parcel contents stay as they are, and a result rebuilt from a parcel offers the same intents because they depend only on restored values.

Existing callers should be unaffected. The mapper constructs an `ExamResult`, the view model keeps one in a `MutableLiveData`, and the navigation arguments return one under "result"; none of that touches the constructor or the type's shape. The one visible difference is for code that reads `badgeUri` on a demo or blank result, which now gets null. The property was already nullable, so such code still compiles, but its readers are worth a quick check.

Tests should pin down that a demo with a valid link gives a null `badgeUri` and two null intents, and that a blank link gives the same. A non-demo "badges/42" should keep its `badgeUri` but yield no intents. An upper-case HTTPS link should yield a view intent whose data has the lower-case scheme, and a share intent whose text contains the exam name and the link on separate lines. These tests need a real `Uri` and `Intent`, so they probably belong on a device or under an Android-aware runner.

@@ -3,10 +3,13 @@
  * links, and can be passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel is read back
  * strictly in sequence. The nullable image URL is preceded by a 1 or 0 marker so the reader knows
- * whether to read it. A demo result reports no badge even when badge URLs are present.
+ * whether to read it. A demo result reports no badge even when badge URLs are present, and it
+ * offers no badge link to open or share. The badge intents are built on request from the other
+ * fields, so they are not part of the Parcel.
  */
 package me.belravik.excellence.assessmentandroid.exam.entity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,9 +33,17 @@
     val hasBadgeUrl = !badgeUrl.isNullOrBlank() && !isDemo
     val hasBadgeImageUrl = !badgeImageUrl.isNullOrBlank() && !isDemo
     /**
-     * Parsed on first access and then cached; it stays null when badgeUrl is null.
+     * Parsed on first access and then cached; it is null whenever hasBadgeUrl is false, so neither
+     * a demo nor a blank URL gives a link.
      */
-    val badgeUri by lazy { badgeUrl?.let { Uri.parse(it) } }
+    val badgeUri by lazy { badgeUrl?.takeIf { hasBadgeUrl }?.let { Uri.parse(it) } }
+
+    /**
+     * The badge link in the form handed to other apps. The scheme is lower-cased because intent
+     * filters match it case-sensitively; a link that is not a web address gives null.
+     */
+    private val badgeWebUri: Uri?
+        get() = badgeUri?.normalizeScheme()?.takeIf { isWebAddress(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -56,7 +67,27 @@
         writeInt(if (isDemo) 1 else 0)
     }
 
+    /**
+     * Creates an intent that opens the badge page, or returns null when there is no web link to
+     * open, for example for a demo result.
+     */
+    fun createViewBadgeIntent(): Intent? = badgeWebUri?.let { Intent(Intent.ACTION_VIEW, it) }
+
+    /**
+     * Creates an intent that shares the exam name and the badge link as plain text, or returns null
+     * in the same cases as createViewBadgeIntent. The caller adds a chooser title if it wants one.
+     */
+    fun createShareBadgeIntent(): Intent? = badgeWebUri?.let { uri ->
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, examName)
+            putExtra(Intent.EXTRA_TEXT, "$examName\n$uri")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExamResult> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): ExamResult {
             // Arguments are read in exactly the write order; the non-null assertions match the
             // non-null sessionId and examName written first.
@@ -74,5 +105,12 @@
         override fun newArray(size: Int): Array<ExamResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects a normalized scheme, so only the lower-case spellings are compared.
+         */
+        private fun isWebAddress(uri: Uri): Boolean {
+            return uri.scheme == "https" || uri.scheme == "http"
+        }
     }
 }
